The row binding in CustomAdapter's getView is harder to follow than it needs to be. The fresh-row and recycled-row branches each retag the title and thumbnail widgets with the current item. The recycled branch reaches into the holder through repeated casts of the view's tag. The current item is looked up from the list six times. The intent is simply to get a holder, then bind the item to it. That intent should read that way, with one place that points the widgets at the item. Rows must look and behave exactly as they do now.

Today getView does its work in two branches. When no recycled row is passed in, it inflates customrow and builds a ViewHolder by hand. It finds the row_text and image views, applies the font to the title and stores the holder as the row's tag. It then sets the current item as the tag on both widgets. When a row is recycled, it assigns the row to view and sets the same two widget tags. It does this by casting view.getTag() to ViewHolder twice, once per widget. After the branch it casts the tag a third time into holder, sets the title text and asks imageLoader to display the thumbnail. Each of these steps calls list.get(pos) again.

The duplication has no purpose. Retagging is the same in both branches and touches the same two fields of the same holder. The only difference is which local variable points at that holder: viewHolder in one branch, an inline cast in the other. The file's own comment already says that both paths retag so that a recycled row points at the item it now shows. That is an argument for having one path do it. As things stand, a later change to what a row is tagged with has to be made twice. Missing the recycled branch would leave reused rows pointing at stale items. The adapter would only misbehave once rows start scrolling out and back, which is hard to notice.

Setting up the holder is the other piece of scattered logic. Finding the two child views and applying the typeface is what it means to build a holder for this layout. Today that work is spread through the inflation branch, with a null-initialised viewHolder local declared above it. I want the holder to build itself from the inflated row, given the row and the font. Then the fresh branch reduces to inflating, constructing the holder and storing it as the tag. The recycled branch reduces to taking the row that was passed in.

I considered going further and adding a bind method on ViewHolder that takes the item and the image loader. It would keep everything about a row inside the holder. But the loader belongs to the adapter and is shared by every row. Passing it into a static nested class for a two-line bind moves code around without simplifying anything. Keeping the binding in getView, right after the single cast of the tag, is the plainer shape.

With that in place, getView reads the item once into a local. It makes sure the row has a holder, casts the tag once, retags both widgets, sets the title and requests the thumbnail. The order of effects on the widgets stays the same. Tags are set before the text and before DisplayImage is called. This matters if the loader or any other code checks the image view's tag when a load finishes. The typeface is still applied only once per inflated row, so recycled rows are not restyled on every bind. The animation block that follows the binding is unrelated to this cleanup and stays as it is, with its comparison against lastPosition.

I keep assigning the row to view in both branches, exactly as now, and return it the same way. The title and image widgets are still looked up by R.id.row_text and R.id.image. The row is still inflated with a null parent. The font field is declared after the nested class. That does not matter, because the holder receives it as a constructor argument rather than reading the adapter's field.

Take the first example: an adapter over two items, "lemon" and "missing", and a call to getView(0, null, null). Today the code inflates a row and builds the holder field by field. It tags both widgets with the lemon item, sets the lemon title and asks the loader for the lemon thumbnail. After the change, the holder's constructor finds the same two views and applies the font. The single retag sets the lemon item on both widgets. The title and thumbnail request are the same. The image view found by R.id.image carries the same tag in both versions.

The second example is getView(1, reused, null), where reused is a row first built for position 0. Today the else branch casts the tag twice and sets the "missing" item on both widgets. Then a third cast supplies the holder for the text and image request. After the change, the else branch only takes the row. The shared retag after the branch sets the "missing" item on the same two widgets of the same holder, and the title and thumbnail request follow. The row object returned is the very one passed in, as before.

There are few edge cases. A recycled row always carries a ViewHolder tag, because every row this adapter inflates gets one immediately. The new code relies on that exactly as the old cast did. An out-of-range pos now fails at the first list.get. Before, it failed at the first list.get reached in either branch. Either way the same exception is thrown, though on the old fresh path a row had already been inflated and its title given the typeface before that happened. No name that callers use changes. The constructor signature, the imageLoader field and getView stay put, and ViewHolder remains package-visible with the same field names.

The existing tests already cover the two paths that matter. One builds a fresh row and one rebinds a recycled row to a different item, and both read the image view from the returned row. A useful sharpening would assert that, after rebinding a recycled row to the second item, its image view's tag is that item and not the first. It should also check that the title view carries the second item's title. That would pin down the one invariant this cleanup centralises.

@@ -33,6 +33,11 @@
 		protected TextView tdescription;
 		protected ImageView img;
 
+		ViewHolder(View row, Typeface font) {
+			tdescription = row.findViewById(R.id.row_text);
+			img = row.findViewById(R.id.image);
+			tdescription.setTypeface(font);
+		}
 	}
 
 	Typeface font;
@@ -47,50 +52,29 @@
 
 	@Override
 	public View getView(final int pos, View inflatedView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		CakeItem item = list.get(pos);
 
 		if (inflatedView == null) {
 			view = context.getLayoutInflater().inflate(R.layout.customrow, null);
-			
-			viewHolder = new ViewHolder();
-			viewHolder.tdescription = view.findViewById (R.id.row_text);
-			
-			viewHolder.img = view.findViewById(R.id.image);
-			
-			viewHolder.tdescription.setTypeface(font);
-			
-			
-			
-			view.setTag(viewHolder);
 
 			// store the holder with the view.
-
-			viewHolder.tdescription.setTag(list.get(pos));
-
-			// Both paths retag the widgets, so a recycled row points at the item it now shows, not
-			// the one it showed before.
-			viewHolder.img.setTag(list.get(pos));
-
+			view.setTag(new ViewHolder(view, font));
 		} else {
 			// reuse
-
 			view = inflatedView;
-
-			((ViewHolder) view.getTag()).tdescription.setTag(list.get(pos));
-
-			((ViewHolder) view.getTag()).img.setTag(list.get(pos));
 		}
 
 		// fill content in the fields
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		
-		
 
-		holder.tdescription.setText(list.get(pos).getTitle());
-		
-		
-		imageLoader.DisplayImage(list.get(pos).getThumbnail(), holder.img);
+		// Retag on every call, fresh or recycled, so a recycled row points at the item it now
+		// shows, not the one it showed before.
+		holder.tdescription.setTag(item);
+		holder.img.setTag(item);
+
+		holder.tdescription.setText(item.getTitle());
+		imageLoader.DisplayImage(item.getThumbnail(), holder.img);
 		
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
